When a device has no named outside interface, the bit-rate chart is left blank without explanation and still shows the previous interface's title. Each later data update then rebinds both charts again. The chart should clearly say that no outside interface is configured and stop rebinding.

Today `refresh` only touches the bit-rate chart's title and `outsideInterface` when `device.getOutsideInterface()` returns an interface with a non-null `getNameIf()`. Otherwise `bitRatesChart` gets a null monitor and keeps whatever title it had before. If the panel was earlier bound to an interface named "dmz", it still reads "'dmz' Interface Traffic Usage (Kbps)" while plotting nothing. The user is not told why the chart is empty.

The same gap affects `onDataChanged`. That method compares the current name, using "" when the name is missing, against `outsideInterface`. Because the no-interface case never updates the field, "" keeps differing from "dmz" and every data change calls `refresh` again. Each of those calls rebinds both charts and removes and re-adds the client.

I want to handle the missing-interface case fully inside `refresh`. The bit-rate chart goes back to the default title, and `outsideInterface` is set to "", the same value `onDataChanged` already uses for "none". After `setActive(true)`, the chart shows a fixed message saying no outside interface is configured. I put the message after activation so that turning the chart on does not hide it.

When a later refresh finds an interface again and the stored name is still "", I clear the message with `showMessage("")`, the call the status handler already uses for clearing. I also move the default title into a constant shared by `buildLayout` and `refresh`, so the two cannot drift apart. Two comments become false and must be fixed: the field comment, which says the field is null until an interface is found, and the comment in `refresh` about keeping the previous title.

Take a device with no outside interface after an earlier binding to "dmz". Today the title stays "'dmz' …", no message is shown, and every `onDataChanged` refreshes again. After the change the title is "'outside' Interface Traffic Usage (Kbps)", the chart reads "No outside interface is configured.", and later `onDataChanged` calls compare "" with "" and do nothing. The very first call still refreshes, because the field starts as null. A test should pin down the title, the message, the value of `outsideInterface`, and that the message clears once an interface named "outside" appears.

@@ -42,8 +42,13 @@
 
     private TrafficGraph bitRatesChart;
 
+    private static final String DEFAULT_BIT_RATE_TITLE = "'outside' Interface Traffic Usage (Kbps)";
+
+    private static final String NO_OUTSIDE_MESSAGE = "No outside interface is configured.";
+
     /**
-     * Name of the interface the bit-rate chart is bound to; null until refresh finds one.
+     * Name of the interface the bit-rate chart is bound to; null before the first refresh and
+     * "" when refresh finds no named outside interface.
      */
     private String outsideInterface = null;
 
@@ -65,7 +70,7 @@
         // The default title names 'outside' until refresh replaces it with the real interface
         // name.
         bitRatesChart = new TrafficGraph("Bit Rates",
-                bitRateSeriesNames, "'outside' Interface Traffic Usage (Kbps)",
+                bitRateSeriesNames, DEFAULT_BIT_RATE_TITLE,
                 ChartType2.BIT_RATES);
 
         for (int i = 0; i < connectionSeriesColors.length; i++) {
@@ -101,10 +106,14 @@
 
         connectionsChart.attachResource(device, perfmonMonitor);
 
-        // With no named outside interface, the bit-rate chart is attached with a null monitor and
-        // keeps its previous title.
+        // With no named outside interface, the bit-rate chart is attached with a null monitor,
+        // gets the default title and shows a message saying so.
         FirewallInterface outside = device.getOutsideInterface();
-        if (outside != null && outside.getNameIf() != null) {
+        boolean hasOutside = outside != null && outside.getNameIf() != null;
+        if (hasOutside) {
+            if ("".equals(outsideInterface)) {
+                bitRatesChart.showMessage("");
+            }
             DeviceContext.log("Using " + outside.getNameIf() + " as outside interface " +
                     "for home page graph", 2);
 
@@ -121,11 +130,17 @@
             bitRatesChart.setInterfaceName("'" + shortName + "'" + suffix);
             outsideMonitor = MetricRegistry.findMetric("Interface " + outside.getNameIf());
             outsideInterface = outside.getNameIf();
+        } else {
+            bitRatesChart.setInterfaceName(DEFAULT_BIT_RATE_TITLE);
+            outsideInterface = "";
         }
 
         bitRatesChart.attachResource(device, outsideMonitor);
         // The charts are activated only after both resources are attached.
         setActive(true);
+        if (!hasOutside) {
+            bitRatesChart.showMessage(NO_OUTSIDE_MESSAGE);
+        }
 
         // Remove and then add, so repeated refresh calls do not add the panel twice.
         trafficMonitor.removeClient(this);
